When the page behind the server notify screen cannot be loaded, the user gets no usable feedback. The loading text disappears as if everything went well, and the only thing left to do is close the screen and hope that it is offered again.

If the page itself fails, either because the connection fails or because the server answers it with an HTTP error, please say so in place of the loading text and let the user tap that text to try the same page again. A failing image or script inside a page that did load must not trigger this.

The WebViewClient here already hears about every failure and does nothing with it. onReceivedError logs the code and then posts an empty lambda, and onReceivedHttpError does the same with its response. Meanwhile onPageFinished hides mLoading unconditionally. WebView reports a page as finished after a failed load as well, so a failure and a success end in the same state: the loading text is gone and whatever the WebView holds is on screen.

Take a device with no network. The main page fails with error code -2, the platform's host lookup error. Under the present lines that gives a log entry "onReceivedError: -2", then onPageFinished sets mLoading to GONE, and the user looks at WebView's built-in error page with no way to repeat the request. What I want in that case is the text "Load failed, tap to retry" in the place where the loading text was, staying there until the user taps it or leaves.

Because onPageFinished follows the error, showing a message from the error callback is not enough; the next callback would hide it at once. So the activity has to remember that the load failed. I add a boolean, mLoadFailed, which the failure path sets and onPageFinished checks before it touches visibility. If it is set, onPageFinished leaves everything alone.

The obvious place to clear that flag would be onPageStarted, but I do not want to depend on the callback order there. For an HTTP error I am not certain that the error callback always comes after onPageStarted, and if it came first, the flag would be wiped and the message lost. Clearing it where the activity itself issues the request is independent of that order. onPageStarted can stay as it is: it only makes mLoading visible, which does no harm when the text already says that the load failed.

For the retry there are two candidates: mWebView.reload(), or repeating the request that onCreate made. I take the second. onCreate passes a header map along with the URL, and I would rather hand the same map over again than rely on how reload treats it. It also gives a clear answer if the page has navigated elsewhere and that navigation fails: the user returns to the page this screen was opened for. So a small startPage method stores the URL and the headers, clears the flag and calls loadUrl, and both branches in onCreate go through it. The first request is the same as today in either branch.

One consequence is that the retry repeats the URL as it was built at opening, including any room_id appended then. If the user's room changed in the meantime, the retry still carries the old one. I accept that, since the request is for the same page; rebuilding the URL would mean pulling the whole decorator block out of onCreate for little gain.

The WebView has to get out of the way while the message is up. It would otherwise show its own error page together with the text, and if it lies above mLoading in the layout, which I have to check, it would also take the tap. INVISIBLE keeps its size and lets the load proceed, and it becomes visible again only in onPageFinished after a load without failure, so the stale error page does not flash up during a retry. A page loaded by retry therefore sees itself as hidden until it finishes, which should matter little.

onReceivedHttpError needs one more condition, because the platform calls it for every resource and not only for the page. A 404 for an image must leave the page alone, so I return unless request.isForMainFrame() is true. With a 503 for the page itself, the present code shows the server's error body; the new code hides it and offers the retry. That is a visible difference for a server that sends a designed page with an error status, but such a status does say that the page failed. The older onReceivedError signature used here is only called for the main page, so it needs no such check.

mLoading takes its normal text from the layout, so I read it once in onCreate and put it back on retry. The click listener is set only on failure, and the retry removes it and also calls setClickable(false), because setting a listener turns clickable on and passing null does not turn it off. Without that, the text could swallow touches during later loads. The failure text is a constant in the class, since I stay within this one file; moving it to string resources is a sensible follow-up. The comment on CustomClient says that the error callbacks only log, so it has to change too.

Callers open this screen through load with an activity and a URL, and nothing changes for them. A test should pin down four things: a main page error followed by onPageFinished leaves the failure text visible; an HTTP error for a subresource still ends with mLoading at GONE; a tap requests the same URL with the same headers and restores the original text; and a second failure after a retry offers the tap again.

@@ -86,7 +86,18 @@
      * it is non-empty.
      */
     private String mCallbackUrl;
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
     private TextView mLoading;
+    /**
+     * The loading text from the layout, put back when a failed page is retried.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The first request as it was sent, kept so that a retry can repeat it.
+     */
+    private String mPageUrl;
+    private HashMap<String, String> mPageHeaders;
+    private boolean mLoadFailed;
     private WebView mWebView;
     /**
      * Created in onCreate and used only by sendBill to look up product details. Purchases
@@ -108,6 +119,7 @@
             Utils.setWindowStatusBarColor(this, R.color.color_00000000);
             mWebView = (WebView) findViewById(R.id.webview);
             mLoading = (TextView) findViewById(R.id.loading);
+            mLoadingText = mLoading.getText();
             mWebView.setDrawingCacheEnabled(true);
             WebSettings webSettings = mWebView.getSettings();
             //优先级别
@@ -385,14 +397,14 @@
                 if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
                     url += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
                 }
-                mWebView.loadUrl(url, extraHeaders);
+                startPage(url, extraHeaders);
             } else {
                 if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
                     GlobalUserState.getGlobalState().getCurRoomId();
                 }
                 // Without a decorator, the URL from the intent is loaded as it is, with an empty
                 // header map.
-                mWebView.loadUrl(mUrl, extraHeaders);
+                startPage(mUrl, extraHeaders);
             }
             // Registered only after setup succeeds. An exception earlier jumps to finish, so no
             // subscriptions are made.
@@ -418,6 +430,35 @@
                         sendNativeCommend(event.getCommend());
                     });
                 }).register();
+    }
+
+    //加载页面
+    private void startPage(String url, HashMap<String, String> headers) {
+        mPageUrl = url;
+        mPageHeaders = headers;
+        // Cleared here and not in onPageStarted, so the order of the client callbacks does not
+        // matter.
+        mLoadFailed = false;
+        mWebView.loadUrl(url, headers);
+    }
+
+    //页面加载失败
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Hides the built-in error page and keeps the WebView from taking the tap.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoading.setText(LOAD_FAILED_TEXT);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setOnClickListener(v -> retryPage());
+    }
+
+    //重新加载页面
+    private void retryPage() {
+        mLoading.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        mLoading.setClickable(false);
+        mLoading.setText(mLoadingText);
+        startPage(mPageUrl, mPageHeaders);
     }
 
     //转义后放进 JS 单引号字符串
@@ -502,8 +543,8 @@
     }
 
     /**
-     * Shows the loading text while a page loads and hides it when loading finishes. The error
-     * callbacks only log their codes.
+     * Shows the loading text while a page loads and hides it when loading finishes. When the page
+     * itself fails, the text offers a retry instead. Failed subresources are only logged.
      */
     private class CustomClient extends WebViewClient {
 
@@ -521,7 +562,10 @@
         public void onPageFinished(WebView view, String url) {
             PLog.i(TAG, "onPageFinished");
             runOnUiThreadSafely(() -> {
+                // Also called after a failed load, where the retry text has to stay.
+                if (mLoadFailed) return;
                 mLoading.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
             });
         }
 
@@ -529,15 +573,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             PLog.i(TAG, "onReceivedError: " + errorCode);
             runOnUiThreadSafely(() -> {
-
+                showLoadFailed();
             });
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             PLog.i(TAG, "onReceivedHttpError: " + errorResponse);
+            // Called for every resource, but only the page itself counts as a failed load.
+            if (!request.isForMainFrame()) return;
             runOnUiThreadSafely(() -> {
-
+                showLoadFailed();
             });
         }
     }
